Tapping the close button on the caller id overlay hides the button itself as well as closing the overlay. If the same overlay view is put on screen again later, for example with newer data for the call, it comes up without its close button. An overlay shown again after being closed should still offer that button, whether it replaces another overlay or appears on an empty screen.

Both places in setCallerId that put an overlay on screen install the same click listener on viewClose. The listener sets the clicked view to GONE and then calls removeCallerIdView. That visibility belongs to the button inside the overlay, so it outlives the window: the view object keeps a hidden viewClose for as long as the object exists. Neither place sets the button back to VISIBLE when it installs the listener again. The later addCallerIdView call receives the overlay as a whole, and making the overlay visible does not change a child that is GONE.

This matters because setCallerId can be handed a layout that has been on screen before. The likely route is a lookup that starts while an overlay is showing and finishes after the user has closed it, since the lookup task works with a CallStateReceiver and probably passes the earlier view back. I still have to check that route in the task itself, but the listener is wrong for any reused view, whichever caller supplies it.

Take a CallerIdLayout whose viewClose is VISIBLE. The user taps it, so viewClose becomes GONE and the overlay is closed. The same layout then reaches the branch for an empty screen. Under the present lines it gets a fresh listener on a button that is still GONE, and it is added without a visible close button. Under the new lines the tap only calls removeCallerIdView, so viewClose is still VISIBLE when the layout is added again. A newly built CallerIdOverlayFrame that nobody has tapped behaves the same before and after, because the two versions differ only in what happens on a tap.

I could instead keep hiding the button and force it to VISIBLE each time the listener is installed. That would also override a layout that deliberately starts with viewClose hidden, and it would undo a state that has no reason to exist. Hiding the button gains nothing when the overlay around it is closed by the same tap, so not touching its visibility is the smaller and safer choice. Since the two listeners are identical and need the same correction, I move them into one private function, attachCloseHandler. It keeps the type check, so a plain View still gets no handler and is never searched for viewClose. Each branch calls it just where it installs the listener today, before addCallerIdView, so the order of steps stays as it is.

A test should show a CallerIdLayout, click viewClose, pass the same layout to setCallerId again and assert that viewClose is VISIBLE and that a second click closes the overlay. It should cover both the branch that replaces a shown overlay and the one that adds to an empty screen. One more case should pass a plain View without a viewClose child and check that it is still added without an exception.

@@ -387,12 +387,7 @@
                 // added, which makes it visible.
                 if (this !is CallerIdLayout || this !== CallerIdUtils.hostView) {
                     this.visibility = View.GONE
-                    if (this is CallerIdLayout || this is CallerIdOverlayFrame) {
-                        findViewById<View>(R.id.viewClose).setOnClickListener { view ->
-                            view.visibility = View.GONE
-                            removeCallerIdView()
-                        }
-                    }
+                    attachCloseHandler(this)
                     removeCallerIdView()
                     addCallerIdView(context, this)
                 } else {
@@ -404,13 +399,23 @@
             // With nothing on screen, the close handler is attached only to the two overlay types,
             // so a plain View passed in as data gets none.
             callerIdView?.let {
-                if (it is CallerIdLayout || it is CallerIdOverlayFrame) {
-                    it.findViewById<View>(R.id.viewClose).setOnClickListener { view ->
-                        view.visibility = View.GONE
-                        removeCallerIdView()
-                    }
-                }
+                attachCloseHandler(it)
                 addCallerIdView(context, it)
+            }
+        }
+    }
+
+    /**
+     * Makes the close button of the two overlay types remove the overlay. Any other view has no
+     * close button and is left alone.
+     */
+    private fun attachCloseHandler(overlay: View) {
+        if (overlay is CallerIdLayout || overlay is CallerIdOverlayFrame) {
+            // The button's own visibility is not touched. removeCallerIdView takes the whole
+            // overlay off the window, and setCallerId may show the same layout again later, which
+            // would then come up without its close button.
+            overlay.findViewById<View>(R.id.viewClose).setOnClickListener {
+                removeCallerIdView()
             }
         }
     }
